The anonymous coupon-release body carries a lot of amount data: cart amounts, subtotal, total, delivery charges, and CliqCash and loyalty flags with their paid amounts. The only check it offers looks at the HTTP status, type and status. A response that says "success" but leaves out the totals, carries a negative total, sets a CliqCash or loyalty flag without the matching paid amount, or sends a text flag other than true or false still passes. Tests need a stricter check of the released cart's amounts. The existing status-only check must keep behaving exactly as it does now.

Today the class offers one check, assertReleaseCouponsAnonymousResponse. It asserts that getHttpStatusCode is 200, that type is not the empty string, and that the lower-cased status equals "success". It never reads any of the amount fields, even though they are most of the body. After deserialisation, a test that wants to know the release left a coherent cart has to write its own assertions against the getters, or it settles for the status check.

That gap is real for this call in particular. Releasing coupons changes the cart's money fields, so the interesting failures are in those fields and not in the status. A server could answer with status "success" and drop totalPrice, or send a negative total after removing a discount, and every test using this class would stay green.

I want a second, opt-in check, assertReleaseCouponsAnonymousAmounts. It first runs the existing status check and then inspects the amounts. I am not folding the new assertions into assertReleaseCouponsAnonymousResponse. That method's behaviour is stated in its own comment and callers may depend on it: it stops at the first unmet assertion, and a null status throws a NullPointerException. Making it stricter would break any test whose response legitimately omits an amount. A separate method keeps the current contract intact, and callers choose the stricter one when they want it. The client that deserialises the body with response.as(ReleaseCouponsAnonymousResponseBody.class) keeps compiling and keeps getting the same object.

I also considered exposing boolean views of the two string flags and letting tests assert on those. That only moves the work back to every caller and leaves the presence and consistency checks unwritten. One method that encodes what a sound release body looks like is the more useful addition, and it stays within the class's existing job of checking its own body.

The new check asserts that cartAmount, subTotalPrice, totalPrice and deliveryCharges are not null. Those are the fields a cart with coupons released should always report. I leave appliedCouponDiscount and otherDiscount unchecked. After a release, the coupon discount may well be absent, and requiring it would reject correct responses. Price exposes nothing that this class already calls, so I limit the Price checks to presence and do not guess at its accessors.

For total I assert getTotal() >= 0. Because total is a bare double, an absent value deserialises to 0.0, and that passes. The field comment already says an absent value leaves it at 0.0, so a presence check on total is impossible. The meaningful condition is the sign. A NaN would also fail, since NaN >= 0 is false, though JSON cannot carry one anyway. The failure message includes the value so the report shows what arrived.

The two primitive flags get a consistency rule. If cliqCashApplied is true, cliqCashPaidAmount must be present. If loyaltyPointsApplied is true, loyaltyPointsPaidAmount must be present. When a flag is false I assert nothing about its amount, because a zero or absent paid amount is both legitimate then. Because the flags are primitives, a missing flag reads as false, and that correctly skips the rule.

isBankPromotionApplied and isRemainingAmount are kept as Strings on purpose, and that stays. A small private helper, assertFlagText, lets a null value pass, because the body may omit it. Any other value must equal "true" or "false" ignoring case. Ignoring case matches the leniency the status check already shows by lower-casing before comparing. The helper takes the field name so that both flags produce readable messages from one place. Each message names the field and echoes the offending value.

The order inside the method is deliberate. The status check runs first, so a 500 or a "failure" status is reported as such and not as a missing totalPrice. The check then covers presence, sign, flag consistency and text flags. Like the existing method it stops at the first unmet TestNG assertion. It does not collect failures, because a soft-assert style would differ from the rest of this class.

Two examples make the difference concrete. Take a body with HTTP status 200, type "cart", status "Success", all four amount objects present, total 0.0, both applied flags false, and isBankPromotionApplied "false". Under the current lines assertReleaseCouponsAnonymousResponse passes. Under the new lines it still passes, and assertReleaseCouponsAnonymousAmounts passes too. Now change that body so totalPrice is absent and isBankPromotionApplied is "Y". The old check still passes. The new method fails with "totalPrice is missing". If totalPrice is restored, it fails next with "isBankPromotionApplied is not a true/false text: Y". With cliqCashApplied true and no cliqCashPaidAmount, it fails with the CliqCash message before reaching the text flags.

Some comments have to follow along. The class header describes only the existing check, so it gains a sentence about the stricter one. The cartAmount comment notes that the amounts check requires it. The comment on the string flags says their text is passed on as is, and now also says the new check only demands true or false when they are present. The total comment keeps its statement about 0.0 and adds that this value passes while a negative one fails. The existing method's comment stays accurate as written, so I leave it alone.

A test should pin down the cases above. A complete body passes both methods. Each missing required amount fails only the new method, with its named message. A negative total fails. A set flag without its paid amount fails, and a false flag without its amount passes. Text flags "TRUE", "false" and null pass, while "Y" or "" fail. A non-200 status fails in the new method with the status assertion, not with an amount message.

@@ -2,7 +2,10 @@
  * Holds the success body of the anonymous coupon-release call and checks it. The body carries
  * coupon discount, cash and loyalty amounts, delivery charges and totals. getHttpStatusCode comes
  * from BaseResponse, not from these fields, so assertReleaseCouponsAnonymousResponse depends on
- * that status being set before it runs, along with type and status.
+ * that status being set before it runs, along with type and status. That check never looks at the
+ * amounts; assertReleaseCouponsAnonymousAmounts runs it and then also requires the cart totals to
+ * be present, the total not to be negative, each applied CliqCash or loyalty flag to come with its
+ * paid amount, and the two text flags to read true or false when they are sent.
  */
 package clients.carts.post.releaseCouponsAnonymous.response;
 
@@ -18,7 +21,8 @@
     private Price appliedCouponDiscount;
     /**
      * The cart-level amounts arrive as a nested CartAmount object, while the single amounts below
-     * use Price.
+     * use Price. The amounts check requires this object, subTotalPrice, totalPrice and
+     * deliveryCharges to be present.
      */
     private CartAmount cartAmount;
     private boolean cliqCashApplied;
@@ -26,7 +30,9 @@
     private Price cliqCashPaidAmount;
     private Price deliveryCharges;
     /**
-     * Kept as Strings, as in the error body, so their values are passed on exactly as text.
+     * Kept as Strings, as in the error body, so their values are passed on exactly as text. The
+     * amounts check lets them be absent, but when present the text must be "true" or "false" in
+     * any case.
      */
     private String isBankPromotionApplied;
     private String isRemainingAmount;
@@ -36,7 +42,8 @@
     private Price subTotalPrice;
     /**
      * total is a bare double beside the Price-typed totalPrice, so it holds just a number; an
-     * absent value leaves it at 0.0.
+     * absent value leaves it at 0.0. The amounts check therefore cannot test its presence and only
+     * rejects a negative value, so 0.0 passes.
      */
     private double total;
     private Price totalPrice;
@@ -54,6 +61,45 @@
         Assert.assertEquals(this.getStatus().toLowerCase(), "success");
     }
 
+    /**
+     * Runs assertReleaseCouponsAnonymousResponse first, then checks the amounts the release should
+     * leave behind: cartAmount, subTotalPrice, totalPrice and deliveryCharges must be present, total
+     * must not be negative, a CliqCash or loyalty flag that is set must come with its paid amount,
+     * and the two text flags must read "true" or "false" in any case when present. The applied
+     * coupon and other discounts are not required, since a release may leave them out. Like the
+     * status check, it stops at the first unmet assertion.
+     */
+    public void assertReleaseCouponsAnonymousAmounts() {
+        this.assertReleaseCouponsAnonymousResponse();
+        Assert.assertNotNull(this.getCartAmount(), "cartAmount is missing");
+        Assert.assertNotNull(this.getSubTotalPrice(), "subTotalPrice is missing");
+        Assert.assertNotNull(this.getTotalPrice(), "totalPrice is missing");
+        Assert.assertNotNull(this.getDeliveryCharges(), "deliveryCharges is missing");
+        Assert.assertTrue(this.getTotal() >= 0, "total is negative: " + this.getTotal());
+        if (this.isCliqCashApplied()) {
+            Assert.assertNotNull(this.getCliqCashPaidAmount(),
+                    "cliqCashApplied is true but cliqCashPaidAmount is missing");
+        }
+        if (this.isLoyaltyPointsApplied()) {
+            Assert.assertNotNull(this.getLoyaltyPointsPaidAmount(),
+                    "loyaltyPointsApplied is true but loyaltyPointsPaidAmount is missing");
+        }
+        this.assertFlagText("isBankPromotionApplied", this.getIsBankPromotionApplied());
+        this.assertFlagText("isRemainingAmount", this.getIsRemainingAmount());
+    }
+
+    /**
+     * A null flag passes, since the body may leave it out; any other value must be "true" or
+     * "false" ignoring case.
+     */
+    private void assertFlagText(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        Assert.assertTrue(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"),
+                name + " is not a true/false text: " + value);
+    }
+
     public String getType() {
         return this.type;
     }
